Feedback on the settings screen is easy to lose. The form opens empty every time. If the user presses Back, taps outside the dialog or hits Cancel, everything they typed is gone. Rotating the device or otherwise recreating the screen while the form is open also closes it and drops the text. People often write a few sentences there, so losing them is frustrating.

Closing the form without sending should keep what was typed for the next time it opens. A recreated screen should bring the form back with its text if it was open. After a successful send, the form should start empty again.

Today the feedback form lives only as long as one dialog. Each call to showFeedbackForm inflates a fresh dialog_feedback layout into a final local `form` and wraps it in an AlertDialog built on the spot. Only the positive button's listener reads the two EditText fields, and it passes their text to UserModel.sendFeedback. The negative button has a null listener, and nothing at all happens on Back or on a tap outside. Once the dialog goes away, the only reference to the typed text goes with it.

Recreation has the same problem. Nothing in the activity remembers that the dialog was open, and onCreate has no reason to show it again. A user who writes a paragraph, turns the phone, and comes back to the settings list has nothing to recover.

A concrete case makes this clear. Say the user types "chat list is empty after login" as the content and their phone number as the contact, then presses Back. With the present lines, tapping the feedback row again shows two empty fields. If they rotate instead of pressing Back, the result is the same: the settings list, no dialog, no text. With the new lines, the first case reopens the form holding both strings, with the cursor at the end of each. The second case shows the form again on the recreated screen with both strings in place.

I keep the draft in two instance fields, draftContent and draftContact. I also keep references to the current feedbackDialog and feedbackForm, because text has to be read from the form at two moments: when the dialog is dismissed, and when the activity saves its state while the dialog is still showing. When the form opens, a small fillField helper writes a non-null draft into each EditText and moves the selection to the end. A null draft leaves the field as the layout defines it, so a first open looks exactly as it does today.

The dialog needs a hook for every way of closing without sending. I attach an OnDismissListener to the dialog returned by show(), rather than using the builder. That covers Cancel, Back and an outside tap in one place. Setting it on the Dialog also avoids relying on the builder-level setter, which newer platform versions added. Attaching it right after show() leaves no gap, since nothing can dismiss the dialog in between on the same thread.

The tricky part is sending. An AlertDialog runs the positive button's listener and then dismisses itself, so the dismiss listener fires after a successful send too. Without care, it would store the text that was just sent as a new draft. So the send listener sets feedbackForm to null and clears both drafts before the dismissal happens. keepFeedbackDraft returns early when feedbackForm is null. The dismiss listener then sees no form and leaves the cleared drafts alone, and the next open starts empty, as it does today.

For recreation I override onSaveInstanceState. If the dialog is showing, I first pull the current field text into the drafts. Then I put both drafts and a boolean saying whether the dialog was open into the bundle. onCreate reads them back after the rows and cache label are set up, and calls showFeedbackForm if the flag is set. That method then fills the fields from the restored drafts. Bundle.getString returns null for a missing key, and fillField already treats null as "leave the field alone", so a bundle from before this change behaves like a fresh start.

onSaveInstanceState also runs when the user just leaves the app with the Home button and the activity is not destroyed. In that case the dialog stays up, the drafts are refreshed from the live fields, and nothing visible changes. That is harmless.

I also considered reading the text only in onSaveInstanceState and skipping the dismiss listener. That would handle rotation but not the more common case of backing out of the dialog and tapping the row again. Another option was to keep the dialog instance itself and show it again instead of rebuilding it. A dialog cannot outlive its activity, though, so recreation still needs the text in plain strings. With the strings, one path serves both cases.

The send path sends exactly what it did before. The fields are read through the new readField helper with the same cast and the same getText().toString(), and no trimming or empty check is added. The comment that says empty content is not checked stays true. The inline inflate comment stays true as well. The header comment describing the feedback flow needs a sentence about the draft. Logout, cache clearing and the other rows are untouched, and the activity is still started with no extras, as it is from the Mine tab.

There are a few edge cases. When the form is cleared and then cancelled, the draft becomes two empty strings rather than null. fillField then writes empty text, which looks the same as an untouched field. If the old instance's leaked dialog were ever dismissed late, its listener would only refresh the drafts and null feedbackForm on the dead activity, so it cannot disturb the new one. Tapping the row twice cannot open two forms, because the dialog is modal.

A test should open the form, type into both fields, cancel, reopen, and check that both fields hold the typed text. It should then press send and check that UserModel received exactly that text and that reopening shows empty fields. A recreation test, for example through the harness that already starts MySettingActivity with a null bundle, should recreate the activity with the form open and check that the dialog is showing again with both strings restored.

@@ -3,7 +3,8 @@
  * the seven rows and fills in the cache size label, and clearing the cache measures that size
  * again. Logging out clears the stored user, logs the IM client out, then starts the login
  * entrance in a fresh task so no signed-in screen stays behind. Feedback is typed into a dialog
- * and handed to UserModel together with the contact field.
+ * and handed to UserModel together with the contact field; a form closed without sending keeps
+ * its text as a draft for the next open, also across a recreation of the screen.
  */
 package com.norlebex.activity;
 
@@ -34,6 +35,18 @@
      */
     private TextView cacheSizeText;
 
+    private static final String STATE_FEEDBACK_CONTENT = "feedback_content";
+    private static final String STATE_FEEDBACK_CONTACT = "feedback_contact";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+
+    /** The feedback dialog last shown, or null before the first open. */
+    private AlertDialog feedbackDialog;
+    /** The form of the open feedback dialog; null once it was sent or closed. */
+    private View feedbackForm;
+    /** Text left in the form when it was last closed without sending; null when there is none. */
+    private String draftContent;
+    private String draftContact;
+
     @Override
     protected BasePresenter setIAmayaPresenter() {
         // Returns no presenter; every row of this screen is handled directly in onClick.
@@ -55,6 +68,26 @@
             findViewById(row).setOnClickListener(this);
         }
         showCacheSize();
+        if (savedInstanceState != null) {
+            draftContent = savedInstanceState.getString(STATE_FEEDBACK_CONTENT);
+            draftContact = savedInstanceState.getString(STATE_FEEDBACK_CONTACT);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+                showFeedbackForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form is read now, because the dialog does not survive the recreation.
+        boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+        if (open) {
+            keepFeedbackDraft();
+        }
+        outState.putString(STATE_FEEDBACK_CONTENT, draftContent);
+        outState.putString(STATE_FEEDBACK_CONTACT, draftContact);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, open);
     }
 
     private void showCacheSize() {
@@ -111,17 +144,56 @@
         // Inflated without a parent because the dialog hosts it; final so the send listener can
         // read its two fields.
         final View form = getLayoutInflater().inflate(R.layout.dialog_feedback, null);
-        new AlertDialog.Builder(this).setTitle(R.string.setting_feedback).setView(form)
+        // A draft left by an earlier close or by the previous instance of this screen is put
+        // back, so reopening the form continues where the user stopped.
+        fillField(form, R.id.feedback_content, draftContent);
+        fillField(form, R.id.feedback_contact, draftContact);
+        feedbackForm = form;
+        feedbackDialog = new AlertDialog.Builder(this).setTitle(R.string.setting_feedback).setView(form)
                 .setPositiveButton(R.string.setting_feedback_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both fields are sent exactly as typed, and an empty content or contact
                         // is not checked here.
-                        UserModel.getInstance().sendFeedback(
-                                ((EditText) form.findViewById(R.id.feedback_content)).getText().toString(),
-                                ((EditText) form.findViewById(R.id.feedback_contact)).getText().toString());
+                        UserModel.getInstance().sendFeedback(readField(form, R.id.feedback_content),
+                                readField(form, R.id.feedback_contact));
+                        // The form is forgotten before the dialog dismisses itself, so the dismiss
+                        // listener does not keep the text that was just sent as a draft.
+                        feedbackForm = null;
+                        draftContent = null;
+                        draftContact = null;
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // Cancel, Back and a tap outside all end here; whatever is still in the form becomes
+        // the draft for the next time it opens.
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepFeedbackDraft();
+                feedbackForm = null;
+            }
+        });
+    }
+
+    private void keepFeedbackDraft() {
+        // Null once the form was sent or already closed, so the stored draft stays as it is.
+        if (feedbackForm == null) {
+            return;
+        }
+        draftContent = readField(feedbackForm, R.id.feedback_content);
+        draftContact = readField(feedbackForm, R.id.feedback_contact);
+    }
+
+    private static String readField(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static void fillField(View form, int id, String text) {
+        if (text != null) {
+            EditText field = (EditText) form.findViewById(id);
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 }
